The ad broadcast receiver fails quietly or confusingly in several cases. An intent whose action is not one of the four ad actions still reaches the listener, with a null action. A station id stored under the wrong type, such as an int, quietly becomes -1 with nothing in the log. A collected listener only produces "Listener was null :(" and does not say what was lost. Registering twice leads to every broadcast being delivered twice.

Each of these cases should be reported clearly or refused, so that mistakes by senders and owners show up in the log and not as odd ad behaviour.

Today onReceive reads the action, the station id via getLongExtra with -1 as the default, and the from-background flag. It maps the action through an if/else chain into a local that starts as null, then passes all three to the weakly held listener. The comment above the chain admits that the value stays null for an intent delivered some other way. In that case the listener is still called, with a null AdServiceAction. The listener is the ad service, which compares the action against RESUME_TAKEOVER and probably branches on it in other ways. Handing it null means it either misbehaves or throws far from the real cause. The receiver is the place that knows the action was unexpected, so it should log the action string and stop there.

The station id has a quieter problem. getLongExtra only reads a Long. If a sender writes putExtra(INTENT_EXTRA_AD_STATION_ID, 1), autoboxed as an Integer, the lookup falls back to the default and the listener sees -1. That is the same value it gets when no id was sent at all, and nothing in this class says which case it was. The existing test writes 1L, so it works, but the int form is an easy mistake to make and very hard to spot from the listener's side. I want the receiver to tell the two cases apart and log a wrong-typed id with its actual class name. The value handed on stays -1 in both cases, so callers get exactly what they get today.

A missing id is not always an error. The preroll activity sends PREROLL_CLOSED with no extras at all. I only know that START and RESUME carry a station by their nature, since the service routes them into onChannelStartedOrResumed with a station id. CHANNEL_CHANGED may well be sent without one. So I warn about a missing id only for START_TAKEOVER and RESUME_TAKEOVER, and stay silent for the other two. The -1 gets a name, NO_STATION_ID, so the fallback is stated once rather than repeated.

I read the raw value from intent.getExtras() with Bundle.get and check instanceof Long. A null raw value, from either a missing key or an explicit null, counts as missing. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see what type actually arrived without probing each getter. This needs the android.os.Bundle import. The lookup moves into a small static helper that takes the mapped action, so it can decide whether absence is worth a warning. The action mapping moves into its own helper returning null for an unknown string. That keeps onReceive short: map, bail out on null, read the extras, deliver.

For the collected listener, "Listener was null :(" says nothing useful. The event is still dropped, but the message now names what happened and what was lost, for example "Listener has been collected; dropping START_TAKEOVER for station 1". Then a missed takeover can be traced to the event behind it.

Registration is the other weak spot. LocalBroadcastManager keeps one record per registerReceiver call. Calling doRegister twice on the same receiver makes every broadcast arrive twice, which for ads means double takeovers. Unregistering removes all records for the receiver, so the reverse mistake does no harm, but it still logs "Ad Receiver Unregistered!" as if something happened. I track registration in a boolean field. A repeated doRegister logs a warning and returns without registering again. A doUnregister without a prior registration logs a warning and skips the call and the debug line. The ad service registers once and unregisters once, so its path is unchanged. I considered checking the filter or the manager instead of keeping my own flag, but LocalBroadcastManager offers no public query for that, so a field is the honest way.

An example helps. A START_CHANNEL_TAKEOVER intent with the id as 1L gives stationId 1, START_TAKEOVER, and false before and after, with no new log lines. The same intent with the id as an int gives -1 before with nothing reported. Afterwards it still gives -1, plus an error saying the STATION_ID_FOR_AD extra has type Integer instead of Long. An intent with action "FOO" passed straight to onReceive calls the listener with a null action today. Afterwards it logs "Ignoring broadcast with unexpected action FOO" and the listener is not called.

A few edge cases. A null action string goes through the same path as "FOO", since the equals calls are made on the constants. The from-background flag is read after the action check, which changes nothing observable. The comment above the old chain becomes false and moves, reworded, to the early return. The class header says collected listeners are logged and dropped. It needs to cover unknown actions, bad ids and registration misuse as well.

Tests should pin down several things. An unknown action never reaches the listener. An int station id still arrives as -1. A Long id arrives unchanged. PREROLL_CLOSED without an id is still delivered with -1. Calling doRegister twice and then sending one START broadcast through LocalBroadcastManager reaches the listener exactly once.

Nothing here changes the action strings, the extra keys or the listener interface, so the senders and the service keep working as they are.

@@ -2,8 +2,11 @@
  * Turns four in-app ad broadcasts into AdServiceAction values and hands each one to a single
  * listener, along with the station id and a from-background flag taken from the intent extras. The
  * receiver registers and unregisters itself with LocalBroadcastManager, so only broadcasts sent
- * through that manager inside the app reach it. The listener is held weakly; once it has been
- * collected, events are logged and dropped.
+ * through that manager inside the app reach it. An intent with any other action is logged and
+ * dropped instead of reaching the listener without an action, and a station id that is missing
+ * where one is expected, or stored as another type than long, is reported in the log. The listener
+ * is held weakly; once it has been collected, events are logged with their action and station id
+ * and dropped. Registering twice, or unregistering while not registered, is logged and ignored.
  */
 package com.ixsavel.radio.receivers;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,9 +36,21 @@
     public static final String INTENT_EXTRA_AD_STATION_ID = "STATION_ID_FOR_AD";
 
     /**
+     * Station id handed to the listener when the intent carries no usable one.
+     */
+    private static final long NO_STATION_ID = -1;
+
+    /**
      * Held weakly so that this receiver, while registered, does not keep the listener alive.
      */
     private final WeakReference<OnAdServiceActionListener> mListenerRef;
+
+    /**
+     * Whether doRegister has been called without a matching doUnregister. LocalBroadcastManager
+     * keeps one entry per registerReceiver call, so registering twice would deliver every
+     * broadcast twice.
+     */
+    private boolean mRegistered;
 
     public enum AdServiceAction {
         START_TAKEOVER, RESUME_TAKEOVER, CHANNEL_CHANGED, PREROLL_CLOSED
@@ -49,6 +65,10 @@
     }
 
     public void doRegister(Context context) {
+        if (mRegistered) {
+            Log.w(TAG, "Ad Receiver already registered; ignoring repeated doRegister");
+            return;
+        }
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_ACTION_START_CHANNEL_TAKEOVER);
@@ -56,39 +76,77 @@
         filter.addAction(INTENT_ACTION_CHANNEL_CHANGED);
         filter.addAction(INTENT_ACTION_PREROLL_CLOSED);
         lbm.registerReceiver(this, filter);
+        mRegistered = true;
     }
 
     public void doUnregister(final Context context) {
+        if (!mRegistered) {
+            Log.w(TAG, "Ad Receiver was not registered; ignoring doUnregister");
+            return;
+        }
         // This must go to the LocalBroadcastManager instance the receiver was registered on, which
         // getInstance returns for the same application.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        mRegistered = false;
         Log.d(TAG, "Ad Receiver Unregistered!");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // This is -1 when the sender put no station id; the flag likewise defaults to false.
-        final long stationId = intent.getLongExtra(INTENT_EXTRA_AD_STATION_ID, -1);
+        final AdServiceAction adServiceAction = toAdServiceAction(action);
+        if (adServiceAction == null) {
+            // With the filter from doRegister this cannot happen; an intent delivered some other
+            // way must not reach the listener without an action.
+            Log.e(TAG, "Ignoring broadcast with unexpected action " + action);
+            return;
+        }
+        final long stationId = readStationId(intent, adServiceAction);
+        // The flag defaults to false when the sender put none.
         final boolean fromBackground = intent.getBooleanExtra(INTENT_FROM_BACKGROUND, false);
-        // With the filter from doRegister, every delivered action matches one branch below, so the
-        // value stays null only for an intent delivered some other way.
-        AdServiceAction adServiceAction = null;
-        if (INTENT_ACTION_START_CHANNEL_TAKEOVER.equals(action)) {
-            adServiceAction = AdServiceAction.START_TAKEOVER;
-        } else if (INTENT_ACTION_RESUME_CHANNEL_TAKEOVER.equals(action)) {
-            adServiceAction = AdServiceAction.RESUME_TAKEOVER;
-        } else if (INTENT_ACTION_CHANNEL_CHANGED.equals(action)) {
-            adServiceAction = AdServiceAction.CHANNEL_CHANGED;
-        } else if (INTENT_ACTION_PREROLL_CLOSED.equals(action)) {
-            adServiceAction = AdServiceAction.PREROLL_CLOSED;
-        }
 
         OnAdServiceActionListener listener = mListenerRef.get();
         if (listener != null) {
             listener.onAdServiceAction(stationId, adServiceAction, fromBackground);
         } else {
-            Log.e(TAG, "Listener was null :(");
+            Log.e(TAG, "Listener has been collected; dropping " + adServiceAction
+                    + " for station " + stationId);
         }
     }
+
+    private static AdServiceAction toAdServiceAction(String action) {
+        if (INTENT_ACTION_START_CHANNEL_TAKEOVER.equals(action)) {
+            return AdServiceAction.START_TAKEOVER;
+        } else if (INTENT_ACTION_RESUME_CHANNEL_TAKEOVER.equals(action)) {
+            return AdServiceAction.RESUME_TAKEOVER;
+        } else if (INTENT_ACTION_CHANNEL_CHANGED.equals(action)) {
+            return AdServiceAction.CHANNEL_CHANGED;
+        } else if (INTENT_ACTION_PREROLL_CLOSED.equals(action)) {
+            return AdServiceAction.PREROLL_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the station id, or NO_STATION_ID when the sender put none or put it as another type
+     * than long, which getLongExtra would not read either. Only takeover actions, which concern a
+     * station, log a missing id.
+     */
+    private static long readStationId(Intent intent, AdServiceAction adServiceAction) {
+        Bundle extras = intent.getExtras();
+        Object rawStationId = extras != null ? extras.get(INTENT_EXTRA_AD_STATION_ID) : null;
+        if (rawStationId == null) {
+            if (adServiceAction == AdServiceAction.START_TAKEOVER
+                    || adServiceAction == AdServiceAction.RESUME_TAKEOVER) {
+                Log.w(TAG, adServiceAction + " broadcast carries no " + INTENT_EXTRA_AD_STATION_ID);
+            }
+            return NO_STATION_ID;
+        }
+        if (!(rawStationId instanceof Long)) {
+            Log.e(TAG, adServiceAction + " broadcast has " + INTENT_EXTRA_AD_STATION_ID + " of type "
+                    + rawStationId.getClass().getSimpleName() + " instead of Long");
+            return NO_STATION_ID;
+        }
+        return (Long) rawStationId;
+    }
 }
